The personal photo screen has an "编辑" toggle and a delete button, but neither does anything useful. Switching into edit mode only hides the add tile and actually blocks long-press deletion when there are fewer than six entries. The delete button is wired to the click handler but has no case, so tapping it does nothing. In edit mode, users should be able to tap a photo to select it, see which one is selected, and remove it with the delete button after the usual confirmation. The delete button should only appear while editing.

Today the screen has two ways in: a tap and a long press. A tap on a real photo opens PhotoActivity with the urls and the tapped position, and a tap on the trailing empty-url tile starts the add flow. A long press shows the delete dialog, but below six entries only when editMode is 1. The chageState button flips editMode between 1 and 0. It also loops over checkableImages, which nothing ever fills, and calls notifyDataSetChanged so that convert hides the add tile. So edit mode removes options without adding any. The onClick method lists R.id.delete in its @OnClick annotation, but the switch has no case for it, and the button falls through silently.

Take three photos as an example. displayPhotos has four entries and the tile sits at index 3. In edit mode a tap on index 1 still opens the viewer with three urls and position 1. A long press on index 1 fails the editMode == 1 check and does nothing. The user who pressed "编辑" has no way to delete anything until they press "取消" again. The mode and its button are clearly meant for deletion but never got the behaviour.

I want the smallest feature that gives edit mode its purpose, using only what the activity already has. The presenter exposes deletePhoto(long) for a single id. onDeletePhotoSuccess removes longPressPosition from photoBeans and displayPhotos, then rebuilds. A single selection therefore fits the existing callback exactly. Multi-select would need a chain of requests and a new way to track which index each success belongs to. That is a much bigger change and would mean rewriting the success handler. I also leave the unused checkableImages loop alone. Its model type is not this grid's item type, and reviving it is a separate concern.

I add an int selectedPosition field, initialised to -1 for "nothing selected". In onItemClick, when editMode is 0, the tap no longer opens the viewer. If the tapped entry has an empty url (the hidden add tile) it is ignored. Otherwise selectedPosition toggles between that position and -1, and the adapter is notified. The early return keeps all three existing size branches unchanged for normal mode. Viewing still works exactly as before once the user leaves edit mode.

For visual feedback, convert sets the photo's alpha to 0.5 when the holder's layout position equals selectedPosition, and to 1 otherwise. Setting alpha on every bind matters because RecyclerView recycles holders: without the reset to 1, a dimmed view could carry over to another photo. The tile can never be selected, so its branch never ends up dimmed. setAlpha is plain View API and needs no import. The comment in convert gets a sentence about this.

The delete case in onClick does nothing outside edit mode. Inside edit mode, if selectedPosition is negative, out of range, or points at an empty-url entry, it shows a toast asking the user to select a photo first, using ToastUtils the way the failure callbacks already do. Otherwise it copies selectedPosition into a final local and shows the same DialogUtils.showDeleteImageDialog the long press uses. On confirm it sets longPressPosition to that index, shows the loading dialog, and calls presenter.deletePhoto with Long.valueOf of that entry's ofid. Assigning longPressPosition only on confirm matters: a long press after a cancelled dialog must not leave a stale value behind. Because onDeletePhotoSuccess reads that field, the removal from both lists lands on the selected index with no change to the removal code. The field's comment currently says it is the long-pressed position. I reword it to cover both sources.

onDeletePhotoSuccess resets selectedPosition to -1 before refreshDisplayPhotos. After a removal the indices shift, and keeping the old number would dim whichever photo slid into that slot. On failure I keep the selection, so the user can retry with the same photo still highlighted. The chageState toggle also resets selectedPosition in both directions, so entering or leaving edit mode always starts with nothing selected.

The delete button's visibility follows the mode. initView hides it right after ButterKnife.bind, since editMode starts at 1. The chageState branch that enters edit mode shows it, and the branch that leaves hides it. It is bound through ButterKnife like chageState, so calling setVisibility on it in initView is safe after the bind. Users in normal mode stop seeing a button that never worked. I update the comment above the chageState case to describe the selection and the delete button.

Walking the example again with the new code: three photos, press "编辑". The delete button appears, the tile hides, and nothing is dimmed. Tap index 1: selectedPosition becomes 1 and that photo renders at half alpha. Tap delete: the dialog appears. Confirm: longPressPosition becomes 1 and deletePhoto receives index 1's ofid. On success, index 1 is removed from both lists and selectedPosition returns to -1. refreshDisplayPhotos rebuilds two photos plus the tile, three entries, and the tile stays hidden because editMode is still 0. Tapping delete again now shows the toast instead of deleting anything.

Second example: six photos in edit mode. The long press still offers deletion regardless of mode, as before. A tap on index 5 now selects it instead of opening the viewer with six urls. Delete then removes it through the same path, leaving five photos and five entries with no tile, per the existing rebuild rule. Both routes share onDeletePhotoSuccess and both set longPressPosition before the request, so they cannot interfere.

A test should cover several things. In edit mode, a tap on a photo selects and deselects it and never starts PhotoActivity. A tap on the tile changes nothing. Delete with no selection only toasts. Delete with a selection issues exactly one deletePhoto for that entry's ofid and, on success, removes that index and clears the selection. The button's visibility should track the mode across toggles. A test should also confirm that normal-mode taps still open the viewer with the same urls and positions as today.

@@ -79,8 +79,10 @@
     private ArrayList<PhotoBean> photoBeans = new ArrayList<>();
     /*显示模式,1代表显示+号,0代表不显示+号*/
     private int editMode = 1;
-    //长按显示的图片的position
+    //待删除图片的position:长按的图片,或编辑模式下选中后点删除的图片
     private int longPressPosition;
+    /*编辑模式下选中的图片position,-1表示未选中*/
+    private int selectedPosition = -1;
     /*列表中显示的图片*/
     private ArrayList<PhotoBean> displayPhotos = new ArrayList<>();
     /**
@@ -102,6 +104,8 @@
         hideActionBar();
         setContentView(R.layout.activity_personal_photo);
         ButterKnife.bind(this);
+        // The delete button is only used in edit mode, and editMode starts at 1.
+        delete.setVisibility(View.GONE);
         initPresenter();
         // Null when the extra is missing, in which case loadPhotosFromIntent leaves the grid
         // empty, with no add tile.
@@ -141,22 +145,49 @@
                 onBackPressed();
                 break;
             // In edit mode (editMode 0) convert hides the add tile, and long-press delete is
-            // blocked while the grid has fewer than six entries; the label shows what the next tap
-            // will do.
+            // blocked while the grid has fewer than six entries; instead a tap selects a photo
+            // and the delete button removes it. The label shows what the next tap will do, and
+            // the selection is cleared on every toggle.
             case R.id.chageState:
+                selectedPosition = -1;
                 if (editMode == 1) {
                     chageState.setText("取消");
+                    delete.setVisibility(View.VISIBLE);
                     for (int i = 0; i < checkableImages.size(); i++)
                         checkableImages.get(i).setShowCheck(1);
                     adapter.notifyDataSetChanged();
                     editMode = 0;
                 } else {
                     chageState.setText("编辑");
+                    delete.setVisibility(View.GONE);
                     for (int i = 0; i < checkableImages.size(); i++)
                         checkableImages.get(i).setShowCheck(0);
                     adapter.notifyDataSetChanged();
                     editMode = 1;
                 }
+                break;
+            case R.id.delete:
+                if (editMode != 0)
+                    break;
+                if (selectedPosition < 0 || selectedPosition >= displayPhotos.size() || TextUtils.isEmpty(displayPhotos.get(selectedPosition).getUrl())) {
+                    ToastUtils.getInstance().show("请先选择要删除的照片");
+                    break;
+                }
+                final int deletePosition = selectedPosition;
+                DialogUtils.showDeleteImageDialog(PersonalPhotoActivity.this, new DialogCallback() {
+                    @Override
+                    public void onConfirm(String msg) {
+                        // Reuses the long-press index so onDeletePhotoSuccess removes this entry.
+                        longPressPosition = deletePosition;
+                        showLoadingDialog();
+                        presenter.deletePhoto(Long.valueOf(displayPhotos.get(deletePosition).getOfid()));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 break;
         }
     }
@@ -171,6 +202,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap only toggles the selection of a real photo; the hidden add
+                // tile is ignored and the viewer is not opened.
+                if (editMode == 0) {
+                    if (TextUtils.isEmpty(displayPhotos.get(position).getUrl()))
+                        return;
+                    selectedPosition = selectedPosition == position ? -1 : position;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Three cases by the size of displayPhotos. Size 5 with an empty last url means
                 // four photos plus the add tile: tapping index 4 starts adding, and any other tap
                 // opens PhotoActivity with the four urls (tile excluded) and the tapped position.
@@ -273,6 +313,9 @@
         @Override
         public void convert(BaseViewHolder helper, PhotoBean item) {
             HasRoundImageView photo = helper.getView(R.id.companyImage);
+            // The photo selected in edit mode is dimmed; every other view is reset, since holders
+            // are recycled.
+            photo.setAlpha(helper.getLayoutPosition() == selectedPosition ? 0.5f : 1f);
             // Below six entries the last item may be the add tile: it is hidden in edit mode
             // (editMode 0) and otherwise shows R.drawable.test. Every real photo is loaded from
             // its url through ImageLoader.
@@ -315,6 +358,8 @@
         // displayPhotos from photoBeans, restoring the tile rule.
         photoBeans.remove(longPressPosition);
         displayPhotos.remove(longPressPosition);
+        // Indices shift after a removal, so any edit-mode selection is cleared.
+        selectedPosition = -1;
         refreshDisplayPhotos();
         // Posted on the default EventBus for any subscriber that handles this message.
         EventBus.getDefault().post(new EventMessage("modifyUserInfoSuccess"));
